When a poster template has more car-photo slots than the session has photos, the extra slots keep the template's built-in placeholder image. Templates then show stock pictures next to the user's own cars. Callers need an opt-in way to fill every slot by reusing the session's photos from the first one again.

Today `injectSelectedPicture` walks the parsed elements and gives each `CarImage` element the next URL from the shared photo list. It stops assigning once `selectIndex` reaches `carImages.size()`. Every later `CarImage` element keeps whatever `imageUrl` the template JSON carried. For a session with few photos, a multi-slot template ends up mixing the user's cars with template placeholders. Nothing lets a caller ask for the photos to be reused instead.

I want this as an opt-in setting on the manager, next to the car image list. Changing the default would silently alter how every existing poster renders. The default stays off, so the current positional behaviour is what callers get unless they ask. When the setting is on, the bound check is lifted and the index wraps with `selectIndex % carImages.size()`. The URLs are then handed out in a cycle in element order. The setting lives on the singleton like the other session state, but it is a preference rather than data. I leave `clear()` alone, so the setting survives between sessions until it is set again. `changeCarImages` deals with explicit user picks, and I keep it positional. Filling slots the user did not pick would override their choice, so the option only concerns the initial fill during `transform()`.

An empty photo list must not reach the modulo. The wrap only applies when the list is non-empty. With an empty list the old check keeps every element untouched and returns an empty list. With the option off, a null list still fails exactly as it does now. The counter still advances only when a photo is placed, so the returned selection holds exactly the URLs placed, now possibly with repeats. I update the comment to say so.

Take a template with three `CarImage` elements and photos [a, b]. Today the elements get a and b, the third keeps its template URL, and the selection is [a, b]. With the option on, they get a, b, a and the selection is [a, b, a]. With the option off, the result is unchanged. A test should pin down both of these cases, plus the empty-list case with the option on.

@@ -59,6 +59,19 @@
         this.carImages = carImages;
     }
 
+    /**
+     * 照片数量少于CarImage元素时，是否从头循环复用照片填充剩余元素，默认关闭
+     */
+    public boolean isRepeatCarImages() {
+        return repeatCarImages;
+    }
+
+    public void setRepeatCarImages(boolean repeatCarImages) {
+        this.repeatCarImages = repeatCarImages;
+    }
+
+    private boolean repeatCarImages;
+
     public StandardPlaceholderManager getPlaceholderManager() {
         return mPlaceholderManager;
     }
@@ -115,13 +128,15 @@
         List<String> selectedImage = new ArrayList<>();
         List<String> carImages = getInstance().getCarImages();
 
+        boolean repeat = getInstance().isRepeatCarImages() && !carImages.isEmpty();
         int selectIndex = 0;
         for (ElementData d : configuration) {
             // The counter advances only on CarImage elements that received a photo, so the
-            // returned list holds just the URLs actually placed, in element order.
-            if ("CarImage".equals(d.getElementType()) && selectIndex < carImages.size()) {
+            // returned list holds just the URLs actually placed, in element order. When repeating
+            // is on, photos are reused from the first one, so the list may contain repeats.
+            if ("CarImage".equals(d.getElementType()) && (repeat || selectIndex < carImages.size())) {
                 //设置图片数据
-                String imageUrl = carImages.get(selectIndex);
+                String imageUrl = carImages.get(selectIndex % carImages.size());
                 d.setPrivateProp("imageUrl", imageUrl);
                 selectedImage.add(imageUrl);
                 selectIndex++;
